The two checks on the recorded update download, whether it is still in progress and whether it finished and is valid, each carry their own copy of the same lookup. Keep that lookup in one place so they cannot drift apart, with unchanged answers for callers.

Both isApkValidated and isApkDownloading read the saved id, return false when it is 0, build a DownloadManager.Query filtered on that id, run it, and read COLUMN_STATUS from the first row. Only the last step differs: one wants STATUS_SUCCESSFUL and then checks the file, the other accepts pending, running or paused. The copies already handle a missing row in different shapes, an && chain in one and an if block in the other. The update dialog asks both questions to set up its binding, so a fix to the lookup in only one of them could make the two answers disagree.

I want a single private method that takes the acceptable statuses and says whether the recorded download is in one of them. The platform defines the STATUS_ constants as distinct bits, and its own setFilterByStatus takes them combined, so one int argument is enough. Returning the raw status instead would need an invented value for "no download", which both callers would have to understand; a boolean lets a zero id, a null cursor and an empty result all simply be false. I keep comparing the column rather than filtering in the query, so the query that runs stays as it is.

Take a running download, whose status is 2. Today the equality chain in isApkDownloading gives true; with the combined value 7, 2 & 7 is nonzero and also gives true. For a successful one, status 8, the chain gives false and 8 & 7 is 0, while isApkValidated compares 8 & 8 and goes on to the file check as before. A failed download, status 16, matches neither.

The file check must stay behind the status test, because the saved path may be null when nothing is recorded. Neither method closes its cursor today, and I leave that alone since it is a separate matter. A test should pin each of the five statuses against both methods, plus a zero id and an id with no row.

@@ -32,17 +32,7 @@
      * querying.
      */
     public static boolean isApkValidated(Context context) {
-        long downloadId = getApkDownloadId();
-        if (downloadId == 0) {
-            return false;
-        }
-
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = MainApplication.instance().downloadManager().query(query);
-        // The && chain stops at a null cursor or an empty result before any column is read, so an
-        // unknown id yields false.
-        return cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        return isApkDownloadInStatus(DownloadManager.STATUS_SUCCESSFUL)
                 && AppUtils.isValidMacaoLifeApk(context, new File(getApkDownloadFilePath()));
     }
 
@@ -86,6 +76,15 @@
      * the download has finished or failed.
      */
     public static boolean isApkDownloading() {
+        return isApkDownloadInStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+    }
+
+    /**
+     * True when the recorded download is in one of the given DownloadManager.STATUS_* flags, which
+     * may be combined with |. False when no id is saved or the query returns no row.
+     */
+    private static boolean isApkDownloadInStatus(int statusFlags) {
         long downloadId = getApkDownloadId();
         if (downloadId == 0) {
             return false;
@@ -96,9 +95,7 @@
         Cursor cursor = MainApplication.instance().downloadManager().query(query);
         if (cursor != null && cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            return status == DownloadManager.STATUS_PENDING ||
-                    status == DownloadManager.STATUS_RUNNING ||
-                    status == DownloadManager.STATUS_PAUSED;
+            return (status & statusFlags) != 0;
         }
         return false;
     }
